The payment tests cover WeChat only when part of the order is taken from the balance. Nothing checks WeChat paying the whole order by itself. That is the path where no pay password should be asked for and the balance should stay untouched. The Alipay test also stops at the page staying open and never checks that the server still has the full amount owed after the unpaid answer. I want both gaps covered by assertions on the server's order and account. Choosing a payment type is now written out in each test, and it should read the same way in all of them.

The order page offers a payment-type dialog. Two tests reach it today: the WeChat-with-balance test and the Alipay test. Both spell it out the same way: they click `paymentconfirmation_paytype` and then tap the label in `ShadowDialog.getLatestDialog()`. The receiving-method choice on the confirmation page already has its own `method` helper. The payment choice has none, so each new test that picks a payment type would repeat those two lines.

The WeChat test, `balanceTooSmallLeavesTheRestToWeChatWhichAnswersUnpaid`, always ticks `yue_check`, so paying always goes through the pay-password dialog before WXpay starts. The simpler case, WeChat for the whole order with the balance left unticked, has no test. That case should not ask for a password, should send the full price to WeChat, and should leave both the order and the balance untouched after an unpaid answer. A change that made WeChat always demand the password, or took the balance even when unticked, would pass every current test.

The existing numbers give me the price of good 3 without guessing. With the balance ticked, `yue_text2` reads "￥20.0" and `paymentconfirmation_paytype2` reads "￥19.0", so good 3 costs 39.0 in all. The order page formats prices as in "￥43.8" and "￥54.0". So for a cart of "3||1" I expect `tvorder_price` to read "￥39.0". With WeChat chosen and no balance, I expect `paymentconfirmation_paytype2` to show the whole "￥39.0" as well.

The new test follows the older one closely. It registers a fresh user, redeems WELCOME for a ￥20 balance, sets the pay password directly on the server with `addmypay`, builds the cart, picks store pickup and submits. Setting the password matters. Without it, clicking pay might bring the set-password dialog for reasons that have nothing to do with the balance. With it set, the only thing that could bring a dialog is the pay flow itself. After choosing WeChat, the test clicks `pay_btn` and calls `weChatAnswers` at once. That helper first waits on `Phone::peekStarted`, so if a password dialog opened instead of WXpay starting, the wait would fail. That is exactly the check I want, without adding a separate assertion on dialogs.

After the unpaid answer I expect the toast "支付失败" and the `extData` of the first `PayReq` equal to the order id, as in the existing test. On the server I expect `need_money` of 39.0 and `my_account` of 0.0. Finally `getalluserinfo` should still give `yue` as "20". The balance test reads that field as a string, "16" after a ￥4 payment, and the top-up test reads "0", so "20" is the form I expect for an untouched ￥20 balance.

Reading an order back is written out in full, `json("getorder", "order_id=" + order).getJSONObject("order")`, in the one place it is used today. The new test needs it, and so does the Alipay check below. I am giving it a small helper, `orderOnServer`, next to the new `payWith` helper. I am not naming it `order`, because the tests already use `order` for the local order id string and `order(order)` would read badly. The existing `left` line in the WeChat-with-balance test switches to the helper so all three server reads look the same. It reads the same JSON, so nothing it asserts changes.

The Alipay test proves the unpaid answer with a toast and `assertFalse(look.isFinishing())`, then sets `PayTask.testPaid` and pays again. Between those two steps, the server should still show the whole order owed. The order string already pins `total_fee="8.0"` for two of good 5, so I assert `need_money` of 8.0 right after the page is shown to stay open, before the paid attempt. This only adds a check. None of the existing assertions in that test move or loosen.

For `payWith` I considered a single helper taking both the dialog trigger id and the label, shared with `method`. The two belong to different screens with different types, though: `method` takes a `Paymentconfirmation` and the new one takes a `Paymentconfirmation_look`. Two small helpers with matching comments read better than one generic one. `payWith` relies on `tap`, which already throws an AssertionError naming a missing label, so a misspelt "微信支付" or "支付宝" fails clearly.

Placement: the new test goes right after the balance-plus-WeChat test, so its comment can point at "the test above" for where 39.0 comes from. The helpers go under `method`, with the other page-driving helpers. The `@After` reset already clears `WXAPIFactory` and `PayTask` records, so `WXAPIFactory.sent.get(0)` in the new test sees only its own request, and the Alipay test's `PayTask.orders.get(0)` is unaffected.

Side by side, for a cart of one good 3 with WeChat chosen: with the balance ticked, today's test sees "￥19.0" for WeChat, `need_money` 19.0 and `my_account` 0.0. With the balance unticked, the new test expects "￥39.0", no password dialog, `need_money` 39.0, `my_account` 0.0 and `yue` still "20". For two of good 5 by Alipay answering unpaid, the test today sees the cancelled toast, the order string and the page staying open. Now it also asserts `need_money` of 8.0 on the server.

@@ -303,8 +303,7 @@
 		method(page, "到店自取");
 		Paymentconfirmation_look look = submit(page);
 		String order = text(look, R.id.tvorder_id);
-		click(look, R.id.paymentconfirmation_paytype);
-		tap(ShadowDialog.getLatestDialog(), "微信支付");
+		payWith(look, "微信支付");
 		click(look, R.id.yue_check);
 		// With WeChat chosen and the balance ticked, all ￥20.0 of the balance is applied and ￥19.0
 		// is left for WeChat.
@@ -319,7 +318,7 @@
 		// The WeChat request carries the order id in extData so the answer can be matched to the
 		// order.
 		assertEquals(order, ((PayReq) WXAPIFactory.sent.get(0)).extData);
-		JSONObject left = json("getorder", "order_id=" + order).getJSONObject("order");
+		JSONObject left = orderOnServer(order);
 		// After the unpaid answer, the order still needs ￥19.0 and shows nothing taken from the
 		// account.
 		assertEquals(19.0, left.getDouble("need_money"), 0.001);
@@ -327,6 +326,34 @@
 	}
 
 	@Test
+	public void weChatAlonePaysTheWholeOrderAndLeavesTheBalanceAlone() throws Exception {
+		Phone.fresh();
+		freshUser();
+		json("usergift", "usergift=WELCOME");
+		// A pay password exists, so only the unticked balance decides that no pay dialog opens.
+		json("addmypay", "pay_password=" + MD5Util.getMD5("123456"));
+		Paymentconfirmation page = confirm(cart("3||1"));
+		method(page, "到店自取");
+		Paymentconfirmation_look look = submit(page);
+		String order = text(look, R.id.tvorder_id);
+		// Good 3 costs ￥39.0: the ￥20.0 balance plus the ￥19.0 left for WeChat in the test above.
+		assertEquals("￥39.0", text(look, R.id.tvorder_price));
+		payWith(look, "微信支付");
+		assertEquals("￥39.0", text(look, R.id.paymentconfirmation_paytype2));
+		click(look, R.id.pay_btn);
+		// weChatAnswers waits for WXpay to start, so a pay dialog opening instead would fail here.
+		weChatAnswers(look);
+		assertEquals("支付失败", Phone.toast());
+		assertEquals(order, ((PayReq) WXAPIFactory.sent.get(0)).extData);
+		JSONObject left = orderOnServer(order);
+		// The whole price is still owed, nothing was taken from the account, and the balance
+		// keeps its ￥20.
+		assertEquals(39.0, left.getDouble("need_money"), 0.001);
+		assertEquals(0.0, left.getDouble("my_account"), 0.001);
+		assertEquals("20", json("getalluserinfo", "").getString("yue"));
+	}
+
+	@Test
 	public void alipayAnswersUnpaidUnlessTheTestSetsPaid() throws Exception {
 		Phone.fresh();
 		freshUser();
@@ -334,8 +361,7 @@
 		method(page, "到店自取");
 		Paymentconfirmation_look look = submit(page);
 		String order = text(look, R.id.tvorder_id);
-		click(look, R.id.paymentconfirmation_paytype);
-		tap(ShadowDialog.getLatestDialog(), "支付宝");
+		payWith(look, "支付宝");
 		click(look, R.id.pay_btn);
 		// PayTask answers unpaid while testPaid is false, and the page shows the user-cancelled
 		// toast and stays open.
@@ -344,6 +370,8 @@
 		// The order string quotes the order id and the fee: 2 × ￥4 = 8.0.
 		assertTrue(PayTask.orders.get(0).contains("total_fee=\"8.0\""));
 		assertFalse(look.isFinishing());
+		// The unpaid answer leaves the whole 8.0 still owed on the server.
+		assertEquals(8.0, orderOnServer(order).getDouble("need_money"), 0.001);
 		PayTask.testPaid = true;
 		click(look, R.id.pay_btn);
 		assertTrue(Phone.idleUntil(Phone::peekStarted, 10000));
@@ -504,6 +532,17 @@
 		tap(ShadowDialog.getLatestDialog(), name);
 	}
 
+	private static void payWith(Paymentconfirmation_look look, String name) {
+		// Opens the payment-type dialog and taps the option whose label matches name exactly.
+		click(look, R.id.paymentconfirmation_paytype);
+		tap(ShadowDialog.getLatestDialog(), name);
+	}
+
+	private static JSONObject orderOnServer(String id) throws Exception {
+		// Reads the order back from the server, with fields such as need_money and my_account.
+		return json("getorder", "order_id=" + id).getJSONObject("order");
+	}
+
 	/** Picks today plus the given days at this hour in the delivery time dialog; returns the label it makes. */
 	private static String pickTime(Paymentconfirmation page, int days) {
 		click(page, R.id.paymentconfirmation_time_lt);
